The free return test only rents in a city that grants free return time, so an app that offered 免费还车 to everyone would still pass. Cover a city without free return time too, where the use-car page must not offer a free return.

The only rental here sets free_finish_car_time to 600 on the first city and then expects the text 免费还车 once UseCarPage is current. That shows the offer can appear, but not that it depends on the city. A page that printed 免费还车 unconditionally would satisfy the check just as well, and the rider would be promised something the city does not grant.

The missing case needs the same road to UseCarPage: point the app at the server, set the city, sign in, reserve the third car, unlock it and take the photos. Copying those steps into a second test would leave two versions to maintain, so I turn them into a private helper that takes the number of seconds and returns the activity. The city has to be set before sign-in, so the value belongs in the helper and not in a later step. The comment that speaks of the 600-second free time then has to speak of the city's free time in general.

With 600, the helper writes the same property as now, and the existing test goes on from UseCarPage with all its checks. With 0, the new case expects 免费还车 never to turn up. I pass 0 explicitly although the data gives no free time, because the case then states its own condition and does not lean on whatever the city held before.

Absence is the delicate part. A single look right after the page opens could pass only because the text has not been drawn yet. I therefore use the same idleUntil condition as the positive check and assert that it comes back false, which costs one full wait. This assumes findText does not match text in a hidden view, which still has to be checked. The new case stops at the button, since what a paid return costs is a separate question.

@@ -3,10 +3,12 @@
  * car, returns it while still free, checks that the server ended the order at zero cost, then
  * works the reason page by locking the car and submitting a reason. Each server check reads the
  * order the app has just changed.
+ * A second case rents in a city without free time and expects no free return on offer.
  */
 package net.sydevia.sydevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,14 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeReturnTest {
-    /** 还车 within the city's free return time: the free return ends the order at no cost, then the reason page locks the car and takes a reason. */
-    @Test
-    public void aReturnWithinTheFreeTimeCostsNothingAndAsksForTheReason() {
+    /** Rents a car in a city granting this many seconds of free return, up to the use-car page. */
+    private static MainActivity carInUse(int freeSeconds) {
         AppDriver.pointAppAtServer();
-        // ten minutes of free return in the city (the data gives none)
-        AppDriver.server().backend().edit(d -> d.getAsJsonArray("cities").get(0).getAsJsonObject().addProperty("free_finish_car_time", 600));
+        // the free return time of the city (the data gives none)
+        AppDriver.server().backend().edit(d -> d.getAsJsonArray("cities").get(0).getAsJsonObject().addProperty("free_finish_car_time", freeSeconds));
         // The third car from the cars the signed-in flow returns is the one reserved; the city
-        // must be edited before sign-in so the app loads the 600-second free time.
+        // must be edited before sign-in so the app loads its free time.
         Car car = OrderFlow.signedInWithCars().get(2);
         MainActivity main = OrderFlow.reserved(car);
         // This wait is not asserted; the tap on confirm_car below relies on the find-car page
@@ -44,6 +45,21 @@
         OrderFlow.dialogWith("确认解锁", R.id.dialog_confirm).findViewById(R.id.dialog_confirm).performClick();
         OrderFlow.photosTaken(main);
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof UseCarPage));
+        return main;
+    }
+
+    /** A city without free return time: the use-car page offers no free return. */
+    @Test
+    public void aCityWithoutFreeTimeOffersNoFreeReturn() {
+        MainActivity main = carInUse(0);
+        // The wait has to run out: a single look could come before the page shows its texts.
+        assertFalse("no free return is offered", AppDriver.idleUntil(() -> AppDriver.findText(main.getWindow().getDecorView(), "免费还车") != null));
+    }
+
+    /** 还车 within the city's free return time: the free return ends the order at no cost, then the reason page locks the car and takes a reason. */
+    @Test
+    public void aReturnWithinTheFreeTimeCostsNothingAndAsksForTheReason() {
+        MainActivity main = carInUse(600); // ten minutes of free return
         assertTrue("the return button tells the return is free now", AppDriver.idleUntil(() -> AppDriver.findText(main.getWindow().getDecorView(), "免费还车") != null));
         OrderFlow.tap(main, R.id.back_view); // 还车
         OrderFlow.photosTaken(main);
